The product detail image pager can show a different number of indicator dots than pages. Any ad item that fails to parse is silently skipped when the pages are built, yet the dots are still made from the requested count. Asking for more items than the array holds also prints a stack trace for every missing index. Once the row is built, there is also no way to move the highlighted dot as the user swipes. The handler should keep the dot row matched to the pages it actually produced, and it should let the pager move the highlight, including when the pager loops.

Today getImgList loops from 0 to len. For each index it fetches the JSON object, inflates item_viewpager_image, tags the image with its index and hands imgurl to the shared image loader. Any JSONException is caught, printed and the item is skipped. getDots(len) clears pointLinear and fills it with len dots, or with one dot when len is below 1, and only the first dot gets feature_point_cur_img. The two methods share nothing. A caller that passes the same len to both gets one dot per requested item, not one per page that was really built.

There are two ways the counts drift apart. The first is a malformed item. If item 1 of a three-item array has no imgurl, item.get throws, and the page list ends up with two views while getDots(3) still draws three dots. The second is a len larger than the array. The existing comment already admits that len is never checked against the array size. Every index past the end makes getJSONObject throw, so a len of 5 against three items prints two stack traces for what is really a caller rounding error.

The handler also has no part in the pager's life after setup. getDotView paints only dot 0 as selected. Nothing repaints the dots when the page changes, so the file's own output can't follow the swipe. A caller would probably have to keep the returned list and set the drawables by hand. That repeats knowledge of the two drawable resources that belongs here.

I want the handler to remember how many pages it really built, to offer a way to build dots from that number, and to own the highlight. The smallest way to remember the count is to record imageViews.size() just before getImgList returns, in a pageCount field, and expose it through getPageCount. A no-argument getDots() then simply delegates to getDots(pageCount). The existing getDots(int len) keeps its signature and its behaviour for callers that pass their own count. Nothing they do today changes.

I considered making getImgList itself call getDots, so the row is always rebuilt with the pages. That would change what an existing call to getImgList does to the layout, and it would couple page building to a particular pointLinear refresh order. Delegation through an explicit call is less surprising. I also considered changing getDots(int len) to cap len at pageCount. But a caller might call getDots before getImgList, and that would break silently, so the cap stays out of the old method.

For the out-of-range case, I clamp the loop to Math.min(len, advArray.length()). Items that fail to parse are still skipped exactly as before. The only difference is that indices that cannot exist are no longer attempted, so the spurious stack traces stop. A negative len gives a negative bound, and the loop still does not run, as before. The comment about len not being checked becomes false and is replaced. The file header, which says pages and dots line up only when every item parses, is also rewritten to describe the new guarantee.

The image tag stays i + "", the array index, not the page position. Changing it would alter what any click or lookup code that reads the tag receives, and the task does not ask for that. The same goes for the setOnClickListener(null) line and for the unused view and borderId fields.

For the highlight I add selectDot(int position). getDots(int len) now stores the list it returns in a currentDots field and resets selectedDot to 0, which matches the drawable getDotView gave the first dot. selectDot reduces the position modulo the dot count and fixes a negative remainder by adding the size. That way a pager that fakes endless scrolling with large or shifted positions still lands on a real dot. If the target equals the current selection it returns early. Otherwise it paints the old dot with feature_point_img and the new one with feature_point_cur_img. Before getDots is ever called, currentDots is an empty list, so selectDot just returns instead of indexing into nothing.

The state stays consistent because getDots always produces at least one dot, and selectedDot is reset to 0 each time the row is rebuilt. So selectedDot is always a valid index into currentDots. Swapping backgrounds on only two views, rather than repainting all of them, keeps the call cheap enough for a page-change callback.

Take a worked example. The array holds three items, and item 1 lacks imgurl. Under the present lines, getImgList(array, 3) returns two views and getDots(3) draws three dots, with dot 0 selected. Under the new lines, getImgList(array, 3) still returns two views, getPageCount() reports 2, and getDots() draws two dots. With a len of 5 against the same three items, the present code tries indices 3 and 4 and prints two extra stack traces. The new code stops at index 2 and prints only the one trace for item 1.

For selection, take two dots and a looping pager that reports position 7. selectDot(7) computes 7 % 2 = 1, repaints dot 0 as unselected and dot 1 as selected. A later selectDot(-1) computes -1 % 2 = -1, corrects it to 1, and returns without repainting because dot 1 is already selected. When the pages list comes back empty, getDots() falls into the existing len < 1 branch and draws one selected dot. selectDot then always maps to 0 and never repaints.

A test should pin down several things. getPageCount should equal the size of the list getImgList returns when some items are malformed. getDots() should add exactly that many children to pointLinear. A len larger than advArray.length() should build one page per parseable item without attempting indices past the end. selectDot with positive, negative and over-range positions should leave exactly one dot with feature_point_cur_img. Calling getDots again should reset the selection to dot 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages and indicator dots for an image pager on the product detail page from a JSON
  * array of ad items. getImgList inflates one layout per item and loads its imgurl through the
- * shared image loader with advOptions, while getDots refills the pointLinear row. Pages and dots
- * line up only when every item parses, since getDots makes len dots regardless.
+ * shared image loader with advOptions and remembers how many pages it built, while getDots
+ * refills the pointLinear row. getDots() without an argument makes one dot per built page, so
+ * pages and dots line up even when some items fail to parse; selectDot moves the highlight
+ * when the pager changes page.
  */
 package com.dorritia.yibengbeng.common;
 
@@ -32,6 +34,12 @@
 	private Context context = null;
 	private View view = null;
 	private int borderId = -1;
+	/** 最近一次getImgList实际生成的页面数 */
+	private int pageCount = 0;
+	/** 当前显示在底部的小点 */
+	private List<ImageView> currentDots = new ArrayList<ImageView>();
+	/** 当前选中的小点位置 */
+	private int selectedDot = 0;
 
 	public PDViewPageDataHandler(Context context, LinearLayout pointLinear) {
 		this.context = context;
@@ -48,9 +56,9 @@
 		List<View> imageViews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		imageViews.clear();
-		// len is not checked against the array size; an index past the end makes getJSONObject
-		// throw, and the catch moves on to the next index.
-		for (int i = 0; i < len; i++) {
+		// Never read past the end of the array; items that fail to parse are still skipped.
+		int count = Math.min(len, advArray.length());
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject item = advArray.getJSONObject(i);
 				View view = inflater.inflate(R.layout.item_viewpager_image, null);
@@ -65,10 +73,25 @@
 				e.printStackTrace();
 			}
 		}
+		pageCount = imageViews.size();
 		return imageViews;
 	}
 
 	private LinearLayout pointLinear;
+
+	/**
+	 * 最近一次getImgList实际生成的页面数
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 按实际生成的页面数初始化底部小点
+	 */
+	public List<ImageView> getDots() {
+		return getDots(pageCount);
+	}
 
 	/**
 	 * 初始化底部小点
@@ -90,7 +113,30 @@
 		pointLinear.removeAllViews();
 		for (int j = 0; j < dots.size(); j++)
 			pointLinear.addView(dots.get(j), layoutParams);
+		currentDots = dots;
+		selectedDot = 0;
 		return dots;
+	}
+
+	/**
+	 * 切换选中的小点，position超出范围时按小点数量取余，便于循环翻页
+	 * @param position 页面位置
+	 */
+	public void selectDot(int position) {
+		int size = currentDots.size();
+		if (size == 0) {
+			return;
+		}
+		int target = position % size;
+		if (target < 0) {
+			target += size;
+		}
+		if (target == selectedDot) {
+			return;
+		}
+		currentDots.get(selectedDot).setBackgroundResource(R.drawable.feature_point_img);
+		currentDots.get(target).setBackgroundResource(R.drawable.feature_point_cur_img);
+		selectedDot = target;
 	}
 
 	// 第一个点显示选中效果
